When I start typing a reply in a chat thread and then leave the screen, the half-written text is lost. This happens if I go back to the message list, switch to another app, or the system closes the activity. When I open the same thread again, the input box is empty and I have to type it all again.

Unsent text should be kept as a draft for each chat thread. Reopening a thread should put its draft back in the input, ready to edit or send. Once a message is sent, its draft should go away.

Today the activity treats the input box as purely transient. `onCreate` finds `inputEdit`, attaches its three filters and never puts anything into it. `onClick` reads the text, trims it, clears the box and hands the trimmed string to `sendHandler`. `onPause` only cancels the refresh timer. Nothing about the typed text outlives the activity instance. The one piece of text the class does keep, `pendingText`, is the last message sent. By its own comment it exists so the UI handler can restore it after a failed send, not to remember an unsent reply.

So the gap is clear. When the user leaves the screen with text in the box and comes back later to the same thread, the activity is built fresh. The intent's `GsMessage` gives it the same `chatId`, but the input starts empty. The platform's automatic saving of view state does not help. It only covers recreation of the same task entry, such as a rotation. It does nothing once the user backs out and opens the thread again from the list.

The natural key for a draft is `chatId`, which `onCreate` already derives as a decimal string such as "42". A draft belongs to a thread, not to the screen in general. Keying by thread means two different conversations never share or overwrite each other's text. I will store drafts in a private `SharedPreferences` file and give each draft the key "draft_" followed by the chat id, so thread 42 uses "draft_42". Preferences suit this well. A draft is at most 140 characters because of the `LengthFilter(140)` in `onCreate`. There is one small string per thread, and nothing outside this app needs to read it. No server protocol or existing stored format is touched.

I considered saving the draft through `onSaveInstanceState` and reading it back from the bundle. That would only cover process death and configuration changes, which is exactly the case that is already half-handled. It would not cover the common case of leaving and reopening a thread. I also considered keeping drafts in a static map. That is lost whenever the process dies, which is exactly when a user would most miss a long reply. Persisting to preferences covers both cases with little code.

The lifecycle points follow from what the activity already does. `onPause` is the reliable last callback before the screen can go away, and the class already uses it to stop the timer. Saving the draft there, right after `super.onPause()`, catches every way of leaving. `onCreate` is where the thread's identity becomes known, so the draft is restored there. The restore comes after `setFilters`, so the input is fully configured before any text goes in. After restoring, I move the cursor to the end of the text, so the user can continue typing where they stopped instead of at position 0.

What gets stored is the raw input text, not the trimmed version. The draft should look exactly as the user left it, including a trailing space they may have typed before the next word. Whitespace-only input, however, is treated as no draft. It is the same test `onClick` uses to reject a message: `TextUtils.isEmpty` on the trimmed text. In that case the stored entry is removed rather than written. A thread whose box holds only spaces thus ends up with no entry, not an entry of spaces.

Sending needs its own handling. In `onClick`'s else branch, the text moves into `pendingText` and the box is cleared. At that moment the old draft is obsolete, so I drop it immediately. I could rely on the next `onPause` seeing an empty box and removing the entry. But if the process is killed between the send and the next pause, the stale draft would come back on the next visit, even though that text was already posted. Clearing the draft at send time closes that window.

The failed-send path keeps working and benefits from the draft. `ChatUiHandler`, going by the field comment, probably puts `pendingText` back into the input when a send fails. That restored text then sits in the box like any typed text, so the next `onPause` stores it as the draft. A reply that failed to send survives leaving the screen too. I don't need to change the handler for this, and the failure handling itself is not touched.

For the writes I use `commit()` rather than `apply()`. `commit()` exists on every API level this kind of older activity might still target. The payload is one short string, so the synchronous write in `onPause` is cheap. The restore reads with a null default and guards with `TextUtils.isEmpty`, so a missing key leaves the box untouched. Setting the text passes it through the input filters again. The stored text already passed them when typed, so it should probably come through unchanged, since the two custom filters live in other classes.

Two examples. Say the user opens thread 42, types "see you at 5", and presses back. With the present code the activity is destroyed and the text is gone; reopening thread 42 shows an empty box. With the new code, `onPause` writes "see you at 5" under "draft_42". Reopening thread 42 puts "see you at 5" back with the cursor after the "5", and thread 43 still opens empty. In the second example the user types "   " in thread 42 and leaves. Today nothing happens. With the change the trimmed text is empty, so any "draft_42" entry is removed and the next visit starts blank.

On rotation, the sequence is pause, then create on a new instance. `onPause` saves the draft and the new `onCreate` restores it. Afterwards the EditText's own saved state may set the same text again, which is harmless. The refresh timer, the send queue and `onRefresh` behave exactly as before. The worker thread setup and the adapter loading in `onCreate` are also untouched. The only visible differences for a user are the restored draft and its disappearance after sending.

Besides the new helper methods, the change needs two imports, `Context` for the preferences mode and `SharedPreferences` itself. It also needs two constants for the file name and key prefix. The class header comment describes what the screen does, so it gains a sentence about drafts. Every existing name that other classes rely on stays as it is, including `inputEdit`, `pendingText`, `chatId` and `sendHandler`. Classes that hold a `MessageChatActivity` reference, such as `ChatSendHandler` and `ChatScrollListener`, see no difference.

A test should cover several cases. Text typed and left behind on pause comes back on a fresh `onCreate` for the same chat id, with the cursor at its end. A different chat id starts empty. Whitespace-only input leaves no stored entry. Sending removes the entry at once, even without a later pause. Text put back into the box after a failed send is stored on the next pause.

@@ -2,10 +2,14 @@
  * Shows one chat thread and lets the user reply to it. A worker thread runs sendHandler, which
  * posts replies and refresh ticks off the main thread, and uiHandler applies the results; the
  * adapter loads messages for chatId. While the screen is resumed, a Timer fires RefreshTask, and
- * each tick ends with the adapter loading more.
+ * each tick ends with the adapter loading more. Text typed but not sent is kept as a draft per
+ * chatId: it is stored when the screen pauses and put back into the input when the thread is
+ * opened again.
  */
 package com.ixridex.tinystudy.android.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -48,6 +52,14 @@
     int maxHeight;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Names the private preferences file that holds the unsent drafts of all chat threads.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+    /**
+     * Starts every draft key; the chatId follows it, as in "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public final void onRefresh() {
@@ -70,6 +82,8 @@
             view.setClickable(false);
             this.pendingText = this.inputEdit.getText().toString().trim();
             this.inputEdit.setText("");
+            // The text is on its way, so its draft is dropped now rather than at the next pause.
+            clearDraft();
             Message message = this.sendHandler.obtainMessage();
             message.what = 0;
             message.obj = this.pendingText;
@@ -99,6 +113,8 @@
         filters[1] = new InputCharFilter();
         filters[2] = new InputFilter.LengthFilter(140);
         this.inputEdit.setFilters(filters);
+        // Any draft left for this thread is put back once the input is set up.
+        restoreDraft();
         this.listView.setOnTouchListener(new ChatTouchListener(this));
         this.resizeLayout.setOnResizeListener(new ChatScrollListener(this));
         this.sendButton.setOnClickListener(this);
@@ -116,9 +132,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the preferences file that holds the unsent drafts of all chat threads.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key under which the draft for chatId is stored, such as "draft_42".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.chatId;
+    }
+
+    /**
+     * Puts the stored draft for chatId back into the input, with the cursor at its end. Nothing
+     * happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.inputEdit.setText(draft);
+            this.inputEdit.setSelection(this.inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input, untrimmed, as the draft for chatId. Whitespace-only input counts
+     * as no draft, so any stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String text = this.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+        }
+    }
+
+    /**
+     * Drops the stored draft for chatId, if there is one.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is left in the input is kept as this thread's draft.
+        saveDraft();
         // Cancelling stops future ticks, and onResume builds a new timer, so refresh runs only
         // between resume and pause.
         if (this.timer != null) {
